When an ad fails to load, the platform's own error code and its message are thrown away, and the load listener learns only the general code. That makes a no-fill hard to tell from a bad placement setup. Let whoever holds the ad read the full details of its latest load failure, including while the listener is being notified. A later successful load should clear them. What listeners receive today must stay the same.

onLoadFailed takes three values, code, platformCode and message, but uses only the first. It passes code and the ad itself to loadListener.onAdError, and the other two vanish when the method returns. If loadListener is null, even the code is lost. The platform's code and text are usually what explains a failure, so dropping them here leaves nothing to diagnose with later.

The obvious alternative is to widen onAdError so that it carries all three values. That interface lives elsewhere and has implementers of its own, so a new signature would force every one of them to change for the sake of a detail most probably do not need. The listener already receives the ad, though, so the ad is a natural place to keep the details. I store an OptAdError in a private field and expose it through getLoadError. The type takes exactly the three values onLoadFailed is given, so no new holder is needed. The getter is read-only to callers, because only the load result should decide what it returns.

Order matters. The field has to be set before the listener is called, otherwise a listener that reads it from inside onAdError would see null or the error of an earlier load. The same goes for success: onLoadSuccess clears the field first, so a listener reacting to onAdLoaded never finds a stale failure on an ad that has just loaded. Both assignments sit outside the null check on loadListener, so an ad without a listener still remembers why it failed. I make the field volatile because platform callbacks probably arrive on a different thread from the code that later inspects the ad.

Take the interstitial's call onLoadFailed(-2006, 0, errMsg). At present the listener gets -2006 and the ad, and errMsg is gone. With the change the listener gets the same two arguments, and getLoadError returns an error built from -2006, 0 and errMsg. For a call such as onLoadFailed(-1, 3, "no fill"), the 3 and the text are lost today and are kept afterwards. If onLoadSuccess follows on the same ad, getLoadError returns null again. A null message is handed on as it comes, since inventing a text would hide that the platform gave none.

One limit is worth stating: starting another load does not clear the error by itself, so during a repeated load on the same object the previous failure stays readable until the new result arrives. That fits the idea of the latest result. A test should pin down that the getter is null on a fresh ad, that it is non-null inside onAdError, that a second failure replaces the first, that success clears it before onAdLoaded runs, and that a null listener does not prevent recording. It should also check that onAdError still receives the unchanged code and the same ad.

@@ -33,6 +33,8 @@
 
     protected final AdEventSink loadListener;
     private AdLoadCallback loadCallback;
+    /** Failure of the latest finished load, or null when there is none. */
+    private volatile OptAdError loadError;
 
     protected ActualAd(int adType, int adId, String placementId, AdEventSink loadListener) {
         this.adType = adType;
@@ -80,13 +82,30 @@
         this.sceneName = sceneName;
     }
 
+    /**
+     * Failure of the latest finished load, with the platform's own code and message, which the
+     * load listener is not passed. Null while no load has failed and again once a load succeeds.
+     * It is up to date before the load listener is called, so the listener can read it from the
+     * ad it receives. Starting another load does not clear it; only the next result does.
+     */
+    public OptAdError getLoadError() {
+        return loadError;
+    }
+
+    /** Clears the failure of an earlier load, then reports the loaded ad to the load listener. */
     public void onLoadSuccess() {
+        loadError = null;
         if (loadListener != null) {
             loadListener.onAdLoaded(0, this);
         }
     }
 
+    /**
+     * Keeps the details of the failure for getLoadError, with or without a load listener, then
+     * reports the code to the listener.
+     */
     public void onLoadFailed(int code, int platformCode, String message) {
+        loadError = new OptAdError(code, platformCode, message);
         if (loadListener != null) {
             loadListener.onAdError(code, this);
         }
